The invoice title list's delete flow trusts its state too much. A non-default title with a missing or blank id still opens the "确认删除此抬头?" dialog, and confirming it sends a delete with no usable id. Once a delete succeeds, any later successful verify answer can repeat "删除成功" and trigger another reload. Each confirmed delete should send one request with a real id and show one success message.

Today `onDelete` copies `item.id` into `mDeleteId` for any title with `isDefault == 0`, sets `optionIndex` to `L_INVOICE_OPTION_DELETE` and shows the confirmation dialog. It never checks that the id is usable. `onPositiveBtnClicked` then calls `viewModel.delete(mDeleteId)` whenever `optionIndex` is DELETE, whatever `mDeleteId` holds. On the response side, `onVerifyNetworkResponded` shows the success toast and calls `tryToRefresh()` for every successful verify result while `optionIndex` is DELETE. Nothing marks the delete as done, so the flow depends entirely on `optionIndex` changing back. That probably happens only if `tryToRefresh` resets it, and I still have to check that.

I use `mDeleteId` itself as the marker for a delete that is still pending, so I don't need a new field. It is set when the user asks to delete a valid title. It is checked before the request goes out and cleared when the success answer arrives. Resetting `optionIndex` to the list value in this class would also work, but that constant's exact name and the way the view model uses it belong to the view model. Keying on the id keeps the change inside this fragment and leaves the view model's state handling alone.

There are three spots to change. In `onDelete`, a title whose id is null or only whitespace gets a toast ("该抬头暂不可删除") instead of the dialog, and `mDeleteId` is cleared so no stale id survives. The default-title branch and its "默认抬头不可删除" toast stay as they are. The comment about why the id is kept also needs updating, because the id now lives until the delete is answered, not just until the user confirms. In `onPositiveBtnClicked`, a null or blank `mDeleteId` under the DELETE option returns without a request. In `onVerifyNetworkResponded`, the DELETE branch also requires a non-null `mDeleteId` and clears it before the toast and refresh.

Some edge cases need thought. A cancelled dialog leaves `mDeleteId` set, but the next `onDelete` on a non-default title overwrites it, and no verify response should arrive without a delete having been sent, so that is harmless. A failed delete (`result` false) keeps `mDeleteId` as well. A retry re-confirms the same id, which is what the user expects. Tests should cover four things: a non-default item with an empty id shows the toast and never calls `delete`; a valid id leads to exactly one `delete` call; two successful verify responses in a row after one delete give one toast and one refresh; and a default title still only shows its existing toast.

Here are two examples. First, a title with `isDefault` 0 and `id` null. Today the dialog appears and confirming calls `viewModel.delete(null)`. Afterwards the toast appears and no dialog or request follows. Second, a title with id "12" whose delete succeeds, followed by another successful verify answer while `optionIndex` is still DELETE. Today both answers show "删除成功" and refresh the list. Afterwards the first answer clears `mDeleteId`, shows the toast once and refreshes, and the second answer does nothing.

@@ -112,8 +112,17 @@
                 // gets a toast and sends no request.
                 if(item.isDefault == 0)
                 {
-                    // The id is kept until the user confirms, because onPositiveBtnClicked reads
-                    // it later, not this item.
+                    // A title without an id cannot be addressed by the delete request, so it gets
+                    // a toast instead of a confirmation dialog that would send an empty id.
+                    if(item.id == null || item.id.trim().isEmpty())
+                    {
+                        mDeleteId = null;
+                        showToast("该抬头暂不可删除");
+                        return;
+                    }
+
+                    // The id is kept until the delete is answered, because onPositiveBtnClicked
+                    // and onVerifyNetworkResponded read it later, not this item.
                     mDeleteId = item.id;
 
                     // optionIndex has to be set before the dialog appears, because both the
@@ -178,8 +187,12 @@
 
             if(viewModel.optionIndex.getValue() == null) return;
 
-            if(viewModel.optionIndex.getValue() == LInvoiceTitleListViewModel.IOptionIndex.L_INVOICE_OPTION_DELETE)
-            {
+            // mDeleteId marks a delete still waiting for its answer, so a later successful
+            // verify response does not repeat the toast while optionIndex is still DELETE.
+            if(viewModel.optionIndex.getValue() == LInvoiceTitleListViewModel.IOptionIndex.L_INVOICE_OPTION_DELETE
+                    && mDeleteId != null)
+            {
+                mDeleteId = null;
                 showToast("删除成功");
                 viewModel.tryToRefresh();
             }
@@ -196,6 +209,10 @@
 
         if(viewModel.optionIndex.getValue() == LInvoiceTitleListViewModel.IOptionIndex.L_INVOICE_OPTION_DELETE)
         {
+            // Nothing is sent when no title is waiting for deletion, for example when the last
+            // delete has already been answered.
+            if(mDeleteId == null || mDeleteId.trim().isEmpty()) return;
+
             viewModel.delete(mDeleteId);
         }
     }
